The one-day flow columns in the optional list show the raw strings from the server. Large amounts come out as long unbroken numbers that are hard to read and compare across rows. The net flow also gives no hint of direction unless you read its sign.

Each flow should be shortened to a compact figure with two decimals and a thousand, million or billion unit. The net flow should be tinted green when money comes in and red when it goes out. Missing values still show "--", and anything that is not a number still shows as sent.

Today `setData` fills the three flow columns with three near-identical blocks. Each one checks `Utils.isNull` on the getter and shows either "--" or the getter's string unchanged. The comment above them says so: every value is shown as the string it arrives in. Whatever precision and length the server sends ends up in a narrow list column, so a value like "12345678.9" takes far more room than it needs. The net flow, the column that matters most, looks exactly like the other two. Nothing but a leading minus tells a net outflow from a net inflow.

The fix has two parts, and both rest on the same step: reading the flow string as a number. I parse with `BigDecimal` rather than `Double`. The values arrive as decimal strings, and I want exact division and rounding with no binary artefacts like 12.349999. `RoundingMode.HALF_UP` to two decimals gives the rounding a reader expects. One small private parser returns null for a missing or non-numeric string. The formatter and the sign check both use it, so the two can never disagree about what counts as a number.

For formatting, I pick the largest unit the absolute value reaches. At or above 1000000000 it divides by that and appends "B". At or above 1000000 it appends "M", and at or above 1000 it appends "K". Below that the value keeps no unit and is only rounded to two places. Comparing on the absolute value keeps the unit choice symmetric, so a net outflow of -2500 becomes "-2.50K", the same scale as +2500. `toPlainString` is used so a `BigDecimal` never comes out in exponent notation.

Two examples show the difference. With netflow_1d "12345678.9", the current lines show "12345678.9" in default text color. The new lines show "12.35M", because 12.3456789 rounds half-up to 12.35, tinted green. With outflow_1d "-2500", the current code shows "-2500". The new code shows "-2.50K", and if that string were the net flow it would be tinted red. A net flow of "0" becomes "0.00" and keeps the default color. An inflow of "850" becomes "850.00".

The existing cases have to keep working. A missing value still shows "--", because `Utils.isNull` is checked before any parsing, just as in the present blocks. A string that is present but does not parse, maybe a server placeholder, is shown as it arrives rather than swallowed. That matches today's output for such a value and avoids hiding data I don't understand. Surrounding whitespace is trimmed before parsing, but only for the parse; the unparsed fallback returns the original string.

For the tint, `BigDecimal.signum` decides. Positive means net inflow and gets green; negative means net outflow and gets red. Zero, missing and non-numeric values get the neutral color. I use fixed colors from `Color.parseColor`, held as static constants, because I have no theme attribute I can rely on for rise and fall. Reading the fallback through `AttrUtils` the way the coin image does would mean guessing at attribute names.

The trap here is recycling. This is a `RecyclerView.ViewHolder`, and the adapter builds holders once and calls `setData` for each position as rows scroll. If I only called `setTextColor` for positive and negative values, a row that once showed an outflow would keep its red after being rebound to a zero or missing net flow. So in the constructor, right after `ButterKnife.bind`, I capture `tvNetFlow.getTextColors()` as a `ColorStateList`. Every neutral case restores it. This keeps whatever color the layout and current theme gave the view, so I don't hard-code a third "normal" color.

I thought about coloring inflow and outflow too. Their direction is already fixed by the column, so a color there adds noise without information. The sign only carries meaning on the net column. I also kept the image and source label logic as it is, since it has nothing to do with this need.

One rounding edge I accept: a value just under a unit boundary, such as 999999.999, stays in the K range and rounds to "1000.00K" instead of "1.00M". That is still correct and readable. Fixing it would mean a second pass after rounding, which isn't worth the complexity for a display column.

Beyond the flow block, other places need to change. I need imports for `ColorStateList`, `Color`, `BigDecimal` and `RoundingMode`. I need the constants for the unit thresholds and the two colors, the field for the default colors, and its capture in the constructor. I need the three helpers at the end of the class. The comment over the flow block no longer holds and must describe the new formatting and the sign tint. The file header, which lists what the row shows, should mention both as well. The adapter's calls, the constructor taking a view and a context plus `setData` with a `ListBean`, keep their signatures.

A test should pin down `formatFlow` across the thresholds: "999" gives "999.00", "1000" gives "1.00K", "-2500" gives "-2.50K", "12345678.9" gives "12.35M" and "1500000000" gives "1.50B". It should check that null gives "--" and that "abc" comes back unchanged. For the tint, binding a holder first with a negative net flow and then with "0" must leave the text color equal to the original layout color, not red.

@@ -1,5 +1,7 @@
 /*
  * Fills a row with the one-day inflow, outflow and net flow of an ExchangeFlow.ListBean, plus an
+ * icon, name, symbol and source label. Flow values are shortened with a K, M or B unit, and the
+ * net flow is tinted by its sign. The remaining description below covers the icon and label: an
  * icon, name, symbol and source label. The item's type decides both the image URL and the source
  * label. Type "coin", or no type, gives the item's own image and the all_internet label. Any other
  * type gives the coin image and the exchange display name. The constructor's context is used for
@@ -8,6 +10,8 @@
 package cc.block.one.adapter.optional.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import cc.block.one.tool.AttrUtils;
 import cc.block.one.tool.GlideUtils;
 import cc.block.one.tool.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionalFlowViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,11 +46,20 @@
     @Bind(R.id.iv_coin)
     ImageView ivCoin;
 
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+    private static final int COLOR_NET_INFLOW = Color.parseColor("#03C087");
+    private static final int COLOR_NET_OUTFLOW = Color.parseColor("#E9524A");
+
     Context mContext;
+    ColorStateList mDefaultNetFlowColors;
 
     public OptionalFlowViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Remembered so a recycled row can drop the tint of a previous net flow.
+        mDefaultNetFlowColors = tvNetFlow.getTextColors();
         this.mContext = context;
     }
 
@@ -64,24 +80,22 @@
         tvName.setText(bean.getName());
         tvSymbol.setText(bean.getSymbol());
 
-        // Each flow value is shown as the string it arrives in, or as "--" when missing, so none
-        // of the three columns is ever blank.
-        if (Utils.isNull(bean.getInflow_1d())) {
-            tvInFlow.setText("--");
+        // Each flow value is shortened to two decimals with a K, M or B unit, or shown as "--"
+        // when missing, so none of the three columns is ever blank. A value that is not a number
+        // is shown as the string it arrives in.
+        tvInFlow.setText(formatFlow(bean.getInflow_1d()));
+        tvOutFlow.setText(formatFlow(bean.getOutflow_1d()));
+        tvNetFlow.setText(formatFlow(bean.getNetflow_1d()));
+
+        // The net flow is tinted by its sign. Rows are recycled, so a zero, missing or
+        // non-numeric value restores the color the layout gave the view.
+        int sign = signOf(bean.getNetflow_1d());
+        if (sign > 0) {
+            tvNetFlow.setTextColor(COLOR_NET_INFLOW);
+        } else if (sign < 0) {
+            tvNetFlow.setTextColor(COLOR_NET_OUTFLOW);
         } else {
-            tvInFlow.setText(bean.getInflow_1d());
-        }
-
-        if (Utils.isNull(bean.getOutflow_1d())) {
-            tvOutFlow.setText("--");
-        } else {
-            tvOutFlow.setText(bean.getOutflow_1d());
-        }
-
-        if (Utils.isNull(bean.getNetflow_1d())) {
-            tvNetFlow.setText("--");
-        } else {
-            tvNetFlow.setText(bean.getNetflow_1d());
+            tvNetFlow.setTextColor(mDefaultNetFlowColors);
         }
 
 
@@ -97,4 +111,47 @@
             tvFrom.setText(mContext.getResources().getString(R.string.all_internet));
         }
     }
+
+    private static BigDecimal parseFlow(String value) {
+        if (Utils.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatFlow(String value) {
+        if (Utils.isNull(value)) {
+            return "--";
+        }
+        BigDecimal number = parseFlow(value);
+        if (number == null) {
+            return value;
+        }
+        BigDecimal abs = number.abs();
+        BigDecimal divisor;
+        String unit;
+        if (abs.compareTo(BILLION) >= 0) {
+            divisor = BILLION;
+            unit = "B";
+        } else if (abs.compareTo(MILLION) >= 0) {
+            divisor = MILLION;
+            unit = "M";
+        } else if (abs.compareTo(THOUSAND) >= 0) {
+            divisor = THOUSAND;
+            unit = "K";
+        } else {
+            divisor = BigDecimal.ONE;
+            unit = "";
+        }
+        return number.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
+
+    private int signOf(String value) {
+        BigDecimal number = parseFlow(value);
+        return number == null ? 0 : number.signum();
+    }
 }
